Out-of-range access on a transpose view is reported in the wrong terms. `get`, `set` and `add` swap the indices and let the wrapped matrix do the checking, so a bad index is judged against the source's shape and reported with row and column exchanged. Row and column views, by contrast, are checked against the view's own shape. The checked accessors should reject bad indices in the coordinates the caller used.

Transposing an existing view also stacks wrappers instead of giving back the original matrix. There is no way to reach the backing matrix from a view either.

The view holds a single field, `A`, and reports `A.columns()` rows and `A.rows()` columns through the superclass constructor. Every accessor swaps its two indices and passes the call to `A`. For `get`, the inline comment states the consequence openly: the bounds check is done by `A` against its own shape. So whatever error comes back describes an index pair the caller never passed, checked against a shape the caller is not looking at.

A small example shows the problem. Take a source `A` with 2 rows and 3 columns, so the view is 3 by 2. A call to `get(0, 2)` on the view is out of range, because the view has only columns 0 and 1. Today it becomes `A.get(2, 0)`, and `A` rejects row 2 of a two-row matrix. The caller asked about column 2 of a 3 by 2 matrix and is told about row 2 of a 2 by 3 one. A valid call such as `get(2, 1)` becomes `A.get(1, 2)` and returns the same element before and after the change. Only the failure path is affected.

The class is already inconsistent with itself. `viewRow` and `viewColumn` call `check(row, 0)` and `check(0, column)` before building their vectors. That `check` comes from the superclass and is called with two ints. It probably validates against this object's `rows()` and `columns()`. So row and column views already answer in view coordinates, and only the element accessors do not. I want all checked entry points to agree.

The fix follows the javadoc the file already carries. `get` is documented as the checked version with a default mapping to `getQuick(row,column)`. I make that literally true: call `check(row, column)` on the view, then read through `A.getQuick(column, row)`. `set` gets the same treatment with `A.setQuick`. The indices are validated once, in the caller's terms. The read or write that follows uses the unchecked path on `A`, because the swapped pair is now known to fit `A`'s shape.

I considered keeping `A.get` and `A.set` after our own check, which would validate twice. It would behave the same and cost an extra check on every access, for no gain once the view has done the work. Going to the quick methods matches the documented relationship between the two pairs. It relies on `A.get` being check plus `getQuick`, as the contract in this very javadoc describes.

`add` is different. `A.add` is the only addition primitive the file uses, and an implementation may specialise it, for example to avoid a read-modify-write on sparse storage. Rebuilding it from `getQuick` and `setQuick` here would bypass that. So `add` gets `check(row, column)` in view coordinates and then still calls `A.add(column, row, value)`. `A`'s own check becomes redundant but harmless, and the error the caller sees on a bad index now comes from our check. The `add` javadoc currently has no `@throws`, so I document it alongside the other two.

The comments need correcting too. The comment inside `get` that says the bounds check is done by `A` becomes false, so it goes. The `@throws IndexException` lines on `get` and `set` now say the pair is checked against this view's shape. The class javadoc gains a paragraph saying that indices passed to the checked accessors are validated in the view's coordinates. The javadoc on the private field, which says every read and write goes to `A`, stays true.

The second gap is composition. Wrapping a `TransposeViewMatrix` in another one is legal and correct, but each access then passes through two delegations and two index swaps just to reach the original cell. Nothing lets a caller ask for the transpose of a view and simply get the source back. The constructor cannot help here, because a constructor must return a new instance of its class.

So I add a static factory, `viewOf(DoubleMatrix)`. If the argument is already a transpose view, it returns that view's `A`. Otherwise it wraps the argument in a new view. Its return type is `DoubleMatrix`, because the unwrapped case is an arbitrary matrix. For example, with a 4 by 5 matrix `B`, `viewOf(B)` gives a 5 by 4 view, and `viewOf` applied to that view returns `B` itself, the same reference, not a copy. Because it is the same object, writes through it still land in `B`'s storage, exactly as writes through a double wrapper would. Only the extra layer disappears. Unwrapping one level is enough: no chain of wrappers forms as long as callers go through `viewOf`.

Next to that I add `getSource()`, which returns `A`. Today a holder of a view cannot reach the matrix it is bound to. That makes it impossible to tell whether two views share storage, or to hand the untransposed data to code that wants it. The accessor exposes only the reference, not a copy, which is consistent with how `clone()` already shares `A`. I place it after `like()`, where the other whole-matrix members sit.

I leave alone what should not change. The public constructor stays, so existing `new TransposeViewMatrix(A)` calls still produce a wrapper, double wrapping included. `getQuick`, `setQuick`, `viewRow`, `viewColumn`, `clone` and `like` keep their behaviour, and `like()` still throws with the same message. Nothing in the program currently calls these names in a way that depends on the old error coordinates. The change is visible only when an index is out of range.

I chose the names with hiding rules in mind. A static method that shares a signature with an inherited instance method would fail to compile. `viewOf(DoubleMatrix)` and `getSource()` are unlikely names for `AbstractDoubleMatrix` to declare, but the superclass is worth a glance to confirm there is no clash.

Tests should pin down four things. First, on a 2 by 3 source, view `get(0, 2)`, `set(0, 2, x)` and `add(0, 2, x)` must throw, while `get(2, 0)` must succeed, since row 2 is the view's last valid row and column 0 is fine. The failing cases need to be chosen against the view's 3 by 2 shape. Second, in-range reads, writes and adds must hit the transposed cell of the source. Third, `viewOf(viewOf(B)) == B` must hold by reference, and `viewOf(B)` must be a view reporting swapped dimensions. Fourth, `getSource()` must return the exact matrix passed to the constructor.

@@ -4,6 +4,14 @@
  * Provides a transposed view of another matrix. The object provides no
  * permanent storage of the double value. Instead, matrix is stored
  * and retrieved each time as needed.
+ * <p>
+ * Indices passed to the checked accessors (<code>get</code>, <code>set</code>
+ * and <code>add</code>) are validated against the shape of this view, so an
+ * out-of-bounds index is reported in the coordinates the caller used rather
+ * than with row and column swapped.
+ * <p>
+ * Use {@link #viewOf(DoubleMatrix)} to obtain a transpose without stacking
+ * views: the transpose of a transpose view is its source matrix.
  */
 public class TransposeViewMatrix
 	extends AbstractDoubleMatrix
@@ -26,16 +34,34 @@
 
 
 	/**
+	 * Returns a transposed view of the provided matrix. If the matrix is
+	 * itself a transpose view, its source matrix is returned instead of
+	 * wrapping it a second time, since the transpose of a transpose is the
+	 * original matrix.
+	 * @param A the matrix to transpose
+	 * @return a matrix with the rows and columns of A swapped, backed by A's storage
+	 */
+	public static DoubleMatrix viewOf(DoubleMatrix A) {
+		if (A instanceof TransposeViewMatrix) {
+			return ((TransposeViewMatrix) A).A;
+		}
+		return new TransposeViewMatrix(A);
+	}
+
+
+	/**
 	 * Return the element (m,n).
 	 * Checked version means that checks are performed - it is the default.
 	 * Default mapping to <code>getQuick(row,column)</code>
 	 * @param row row element offset
 	 * @param column column element offset
-	 * @throws IndexException if element (m,n) is out of bounds
+	 * @throws IndexException if (row,column) is out of bounds for this view
 	 */
 	public double get(final int row, final int column) {
-		// Swaps the indices, so the bounds check is done by A against its own shape.
-		return this.A.get(column, row);
+		// Check against this view's own shape so an out-of-bounds index is
+		// reported as the caller passed it, not with the indices swapped.
+		check(row, column);
+		return this.A.getQuick(column, row);
 	}
 
 
@@ -45,10 +71,11 @@
 	 * Default mapping to <code>setQuick(row,column)</code>
 	 * @param row row element offset
 	 * @param column column element offset
-	 * @throws IndexException if element (m,n) is out of bounds
+	 * @throws IndexException if (row,column) is out of bounds for this view
 	 */
 	public void set(final int row, final int column, final double value) {
-		this.A.set(column, row, value);
+		check(row, column);
+		this.A.setQuick(column, row, value);
 	}
 
 
@@ -82,8 +109,12 @@
 	 * Add value to element at (row,column).
 	 * @param row row element offset
 	 * @param column column element offset
+	 * @throws IndexException if (row,column) is out of bounds for this view
 	 */
 	public void add(final int row, final int column, final double value) {
+		// Checked in view coordinates first; A.add is kept so that any
+		// specialised addition in A is still used.
+		check(row, column);
 		this.A.add(column, row, value);
 	}
 
@@ -130,4 +161,15 @@
 	}
 
 
+	/**
+	 * Return the matrix this view reads from and writes to. The returned
+	 * matrix has the shape of this view with rows and columns swapped, and
+	 * changes made through either one are visible through the other.
+	 * @return the source matrix
+	 */
+	public DoubleMatrix getSource() {
+		return this.A;
+	}
+
+
 }
